During play, crows, the two collectible items and the boss are spawned whenever the world score is an exact multiple of 100, 250, 150 or 1000. This is checked on every update, so while the score sits on such a value, a new crow, item or boss is added on every pass. While the score does not move, for example when the player is stopped against a bamboo, they keep piling up. If the score ever steps over the exact multiple, that spawn is missed entirely.

Each kind should appear exactly once when the score reaches a new milestone. The score a run starts on should not trigger anything. Starting a new game should not inherit a boss left over from the previous one.

In state 1, updateFrame decides on four kinds of score-driven spawns with plain modulo tests. A crow is added when gameWorld.getScore() % 100 == 0. A blood item (type 101) is added at % 250 == 0. A dart item (type 100) is added at % 150 == 0. A new BossSprite is assigned at % 1000 == 0. The comments already admit the first problem: "A crow is added on every update whose score is a multiple of 100, so the number added depends on how many updates the score stays on such a value", and "A new boss replaces any current one on each update whose score is a multiple of 1000". These are state checks where events are wanted. Any update on which the score does not change re-fires every condition that is currently true.

The effect is worst for the boss. Each replacement builds a fresh BossSprite, so a boss that has been hit is replaced by one at full health on the next update that still shows score 1000. The items are no better. Each extra HazardSprite is placed at obstacle.getTop(), so identical bottles stack in one place. The extra crows are all created by the same constructor call and probably overlap. Whether the score advances exactly one point per update or can stand still depends on GameWorld, and I still have to check that. The collision code, though, sets the world speed to 0 when the player runs into a bamboo, and a stopped world very likely means a frozen score. So this is not hypothetical.

The opposite failure matters just as much. If the score can ever advance by more than one in a single update, for instance scaled by speed, then a run can go from 995 to 1005 and never satisfy % 1000 == 0, so that boss never comes. A modulo test cannot tell "reached" from "landed on". The test needs to compare milestones, not remainders.

Then there is the start of a run. If the score starts at zero, which is probably the case, every one of the four tests is true on the very first update. So each new game opens with a crow, both items and a boss, repeated for as long as the score stays at zero. This almost certainly isn't deliberate.

The approach I'm taking is to track, for each spawn kind, the highest milestone already acted on, where a milestone is score / step with integer division. On each update I compute the current milestone. If it is greater than the recorded one, I record it and spawn once. Otherwise nothing happens. This fires once per new multiple regardless of how long the score stays there. It also fires when the score jumps over the exact multiple, because 1005 / 1000 is 1 just as 1000 / 1000 is.

I keep the four records in a small int array indexed by named constants, and the step sizes become named constants too. One helper, reachedNewMilestone(kind, step), does the compare-and-record. Java cannot pass an int field by reference, so the alternatives are four near-identical helpers or four inline blocks repeating the same three lines. The array keeps the update code down to a single readable condition per spawn.

I considered a single "last score acted on" value with a change test (score != lastScore && score % step == 0). That fixes the repeats but not the skipped multiples, so it only solves half the problem. I also considered spawning one instance per milestone passed when the score jumps several at once. For crows and items that would drop several sprites on the same spot in the same frame, which is exactly the stacking I'm trying to remove. So a jump across several milestones spawns once and records the newest milestone.

The records are set in initGame from the starting score, through a second helper resetMilestones that runs after gameWorld exists. I put that call at the end of initGame, after the smoke frames are decoded, since it only needs gameWorld. This way the score a run begins on never counts as reached, whatever that starting score is. Every way into a new game goes through initGame: state -1, and the back key from states 1 and 3. So every path to a fresh world also gets fresh milestones. Because the records live per view and are reset per game, a second run spawns its first crow at 100 again, just like the first run.

Removing the start-of-run boss exposes something the old behaviour was hiding. initGame never clears the boss field. If the player presses back during a boss fight, onKeyDown calls initGame and the old boss object survives into the next game. Previously the boss spawned at score 0 of the new run would immediately overwrite it, assuming the score starts at zero. Once that no longer happens, the stale boss would be drawn and would shoot in the new run. So initGame now sets boss to null next to the milestone reset. I also update its leading comment so it mentions that any leftover boss is dropped. bossProjectiles is already replaced with an empty Vector there, so the pair stays consistent. bossKills and maxLevel are deliberately left as they are.

Some behaviour stays the same on purpose. At score 750 both items still appear in the same update, because the blood and dart records are independent and 750 is a new multiple of both 250 and 150. The item height still comes from the obstacle field. A boss still alive when the next thousand arrives is still replaced by the new one. That is a design choice I am not reopening here; now it just happens once instead of on every update at that score. bossTimer is untouched, so the first shot still comes on the 19th update with a boss.

Two traces make the difference concrete. Suppose the score reads 99, 100, 100, 100, 101 over five updates. The old crow test is true three times and adds three crows. The new one sees milestone 0, then 1 (greater than the recorded 0, so it spawns one crow and records 1), then 1 twice more (not greater), then 1 again. That is one crow. Now suppose the score goes 995 to 1005. The old boss test is false for both values and no boss appears. The new one sees 0 and then 1, spawns one boss and records 1. If the run starts at score 0, the old code spawns a crow, both items and a boss on the first update. The new code records 0 for all four kinds in initGame, sees 0 again and spawns nothing.

Negative scores, if they were possible, divide toward zero in Java, so anything from -999 to 999 maps to milestone 0 for the boss. That only delays a spawn; it never duplicates one. The helper reads gameWorld, and it is only called in state 1 and after gameWorld is built in initGame. That matches the existing requirement that initGame runs before state 1.

A test should drive updateFrame through state 1 with a world whose score is held on a multiple of 100 for several updates. It should assert that the enemies Vector gains exactly one crow. It should also assert that a score jumping from below 1000 to above it produces a non-null boss. A second case should start a game, create a boss, press back from state 1, and check that the fresh game has no boss. The existing screen tests only drive touches and state switches, and they should be unaffected.

Finally, the file's header comment says what state 1 spawns. I add one sentence there saying that crows, items and the boss now come once per score milestone, so the overview matches the new rule.

@@ -4,7 +4,9 @@
  * 3 shows the pause panel. run repeats renderFrame then updateFrame, aiming for about one pass per
  * 100 ms, while touch and key events arrive on the UI thread and change gameState, attackPressed
  * and the player. In state 1, updateFrame moves and spawns obstacles, enemies, darts, effects,
- * items and the boss, all kept in raw Vectors. It then resolves collisions between them and the
+ * items and the boss, all kept in raw Vectors. Crows, the two collectible items and the boss each
+ * appear once when the score reaches a new multiple of their step, not on every update spent on
+ * that multiple. It then resolves collisions between them and the
  * player. surfaceCreated must come first: it loads the menu bitmaps and starts the loop, and
  * initGame must run before state 1 because it builds every play-state object.
  */
@@ -92,6 +94,28 @@
 	 * is never reset by initGame, so the best chain carries over between runs.
 	 */
 	private int obstacleType,bossKills,bossTimer,maxLevel=0;
+	/**
+	 * Score steps for the score-driven spawns: a crow every 100, a blood item every 250, a dart
+	 * item every 150 and a boss every 1000. Each kind spawns once when score / step first grows,
+	 * so a score that stays on a multiple spawns nothing more, and a score that jumps over the
+	 * exact multiple still spawns.
+	 */
+	private static final int CROW_SCORE_STEP = 100;
+	private static final int BLOOD_ITEM_SCORE_STEP = 250;
+	private static final int DART_ITEM_SCORE_STEP = 150;
+	private static final int BOSS_SCORE_STEP = 1000;
+	/**
+	 * Slots in milestoneReached, one per score-driven spawn kind.
+	 */
+	private static final int CROW_MILESTONE = 0;
+	private static final int BLOOD_ITEM_MILESTONE = 1;
+	private static final int DART_ITEM_MILESTONE = 2;
+	private static final int BOSS_MILESTONE = 3;
+	/**
+	 * For each spawn kind, the highest score / step already acted on. initGame fills every slot
+	 * from the starting score, so the score a run begins on never counts as a milestone.
+	 */
+	private int[] milestoneReached = new int[4];
 	
 	private Bitmap antDead,enemyBitmap,foodBlood,dartFood,crowBitmap,crowFeather,enemyHurtBlood; 
 	private BossSprite boss;
@@ -153,6 +177,33 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true once for each new multiple of step that the world score reaches for the given
+	 * spawn kind, and records it, so later updates on the same or a lower milestone return false.
+	 * A score that goes from 995 to 1005 with step 1000 returns true once and records milestone 1;
+	 * several milestones passed in one update still give a single true.
+	 */
+	private boolean reachedNewMilestone(int kind, int step) {
+		int milestone = gameWorld.getScore() / step;
+		if (milestone > milestoneReached[kind]) {
+			milestoneReached[kind] = milestone;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the current world score as already reached for every spawn kind. Called from
+	 * initGame once the new world exists.
+	 */
+	private void resetMilestones() {
+		int score = gameWorld.getScore();
+		milestoneReached[CROW_MILESTONE] = score / CROW_SCORE_STEP;
+		milestoneReached[BLOOD_ITEM_MILESTONE] = score / BLOOD_ITEM_SCORE_STEP;
+		milestoneReached[DART_ITEM_MILESTONE] = score / DART_ITEM_SCORE_STEP;
+		milestoneReached[BOSS_MILESTONE] = score / BOSS_SCORE_STEP;
 	}
 
 	/**
@@ -572,9 +623,9 @@
 			}
 
 			// 生成乌鸦
-			if (gameWorld.getScore() % 100 == 0) {
-				// A crow is added on every update whose score is a multiple of 100, so the number
-				// added depends on how many updates the score stays on such a value.
+			if (reachedNewMilestone(CROW_MILESTONE, CROW_SCORE_STEP)) {
+				// One crow is added for each new multiple of 100 the score reaches, however many
+				// updates the score then stays on it.
 				GameSprite crow = new GameSprite(804, crowBitmap);
 				enemies.add(crow);
 			}
@@ -678,14 +729,15 @@
 				}
 				effect.update();
 			}
-			if (gameWorld.getScore() % 250 == 0) {
+			if (reachedNewMilestone(BLOOD_ITEM_MILESTONE, BLOOD_ITEM_SCORE_STEP)) {
 				// Items spawn at the height of the obstacle field, which holds the obstacle last
-				// touched by the removal loop or the spawn above. At score 750, which is a
-				// multiple of both 250 and 150, both items spawn in the same update.
+				// touched by the removal loop or the spawn above. Each item kind spawns once per
+				// new multiple of its step. At score 750, which is a new multiple of both 250 and
+				// 150, both items spawn in the same update.
 				HazardSprite item = new HazardSprite(foodBlood, 101, obstacle.getTop());
 				items.add(item);
 			}
-			if (gameWorld.getScore() % 150 == 0) {
+			if (reachedNewMilestone(DART_ITEM_MILESTONE, DART_ITEM_SCORE_STEP)) {
 				HazardSprite item = new HazardSprite(dartFood, 100, obstacle.getTop());
 				items.add(item);
 			}
@@ -746,9 +798,9 @@
 				}
 			}
 			// 生成boss
-			if (gameWorld.getScore() % 1000 == 0) {
-				// A new boss replaces any current one on each update whose score is a multiple of
-				// 1000.
+			if (reachedNewMilestone(BOSS_MILESTONE, BOSS_SCORE_STEP)) {
+				// A new boss appears once for each new multiple of 1000 the score reaches. A boss
+				// still alive at that point is replaced by the new one.
 				boss = new BossSprite(smokeFrames);
 			}
 			// 更新boss
@@ -1044,8 +1096,10 @@
 	// 游戏初始化
 	public void initGame() {
 		// Every call builds a new world, control pad, pause panel, game-over view, player and
-		// empty lists, and clears the pause flag. The weapon, enemy and item bitmaps are decoded
-		// again on each call. maxLevel is left unchanged.
+		// empty lists, clears the pause flag, drops any boss left from the previous game and
+		// records the starting score as the reached milestone for every score-driven spawn. The
+		// weapon, enemy and item bitmaps are decoded again on each call. maxLevel is left
+		// unchanged.
 		ControlPanel.paused = false;
 		this.gameWorld = new GameWorld(background1,background2,background3,cloud0,cloud1,cloud2,cloud3); 
 		this.obstacles = new Vector();
@@ -1084,5 +1138,10 @@
 		for (int i = 0; i < 8; i++) {
 			smokeFrames.add(BitmapFactory.decodeResource(getResources(),(R.drawable.alphaonestart) + i));
 		}
+		// A boss from a game left with the back key must not carry over, since the starting score
+		// no longer spawns a replacement.
+		boss = null;
+		// The starting score counts as already reached, so no crow, item or boss spawns on it.
+		resetMilestones();
 	}
 }
